When the activity badge's count stream fails today, the subscriber gets the raw upstream exception with nothing saying where it came from. The badge is built from four streams: internet state, offline-processing state, and the ripened and raw smoothed counts. A bare exception does not say which of them broke. The "Unrecognized count type" failure also gives no hint of which types are handled.

Errors reaching badge subscribers should name the stream that failed and keep the original exception as the cause. The unrecognized-type message should list the types that are expected.

CountSelector builds one stream in its constructor. It combines `connectivityMonitor.rxInternetState()` with `pendingTransactionsStore.processingOfflineTransactions()` to pick a CountType. It then uses switchMap to subscribe to either `smoothedRipenedAllPendingTransactionsCount()` or `smoothedAllPendingTransactionsCount()`, and finishes with distinctUntilChanged. There is no error handling anywhere in this chain. If any of the four upstreams calls onError, combineLatest or switchMap passes that exact Throwable through to whoever subscribed to `ActivityBadge.count()`.

That is the weakness. An exception from the pending transactions store looks the same whether the ripened or the raw count produced it. An exception from the connectivity monitor carries no sign that it came through the badge at all. The switchMap mapper is the one place that throws on purpose, and its message "Unrecognized count type: X" does not say what the valid types are. That failure can only happen when someone adds a CountType without a matching case, so listing the expected values points straight at the missing case.

I will add one small private static helper on CountSelector, `describeErrors(source, streamName)`. It applies `onErrorResumeNext` and turns any error into an `IllegalStateException` whose message is "ActivityBadge: <name> stream failed". The original Throwable becomes the cause, so the stack trace and type of the real failure are not lost. Each of the four upstreams is wrapped at the point where CountSelector pulls it in. The names are "internet state", "offline transaction processing", "smoothed ripened pending transactions count" and "smoothed pending transactions count". For the onErrorResumeNext lambda I give the parameter an explicit Throwable type and write `Observable.<T>error(...)`. Without the explicit type, the call could be ambiguous between the Function overload and the ObservableSource overload.

I considered two alternatives. One is a single `onErrorResumeNext` at the end, after distinctUntilChanged. That would be smaller, but by then every upstream looks alike, so it could only say "badge failed", which adds almost nothing. Another is `onErrorReturn` or retrying, which would keep the badge alive on failure. That changes behaviour: the badge would show a made-up count, or resubscribe to stores that may be failing for good. The task is to describe errors better, not to swallow them. So the stream still terminates exactly as it does now. Only the Throwable the subscriber receives changes. Subscribers now see an IllegalStateException wrapping the original error instead of the original error itself, and the public `count()` gets a javadoc saying so. The comment above the combineLatest call gets a sentence saying the same, so it stays accurate.

For the default case, I add the result of `Arrays.toString(CountType.values())` to the message, which needs a `java.util.Arrays` import. With a hypothetical unhandled value X added after RAW, the message would be "Unrecognized count type: X; expected one of [RIPENED, RAW, X]". The existing comment about when the default is reached stays true. The exception is thrown inside the switchMap mapper, so RxJava delivers it as onError. It is not wrapped by `describeErrors`, because that helper sits only on the source streams, and it reaches the subscriber with its own, now richer, message.

Double wrapping needs checking. Errors from the inner count streams are wrapped once, inside the switchMap branch. They then flow through switchMap and distinctUntilChanged unchanged, since nothing downstream wraps again. Errors from the two combineLatest inputs are wrapped once before combineLatest sees them. Each error therefore gets exactly one layer of context. The helper also does not touch normal emissions or completion, so the RAW/RIPENED selection, the wait for both inputs, and the dropping of repeats all stay as they are.

Here is one example. Suppose the device is offline, so the RAW stream is selected, and `smoothedAllPendingTransactionsCount()` fails with an IOException("disk"). Today the badge subscriber receives that IOException as it is. Afterwards it receives IllegalStateException("ActivityBadge: smoothed pending transactions count stream failed"), with the IOException as its cause. Here is a second one. If `rxInternetState()` fails with a RuntimeException before anything has been emitted, today the subscriber gets that RuntimeException. Afterwards it gets "ActivityBadge: internet state stream failed" wrapping it.

Nothing else in the program has to change. The Dagger factory only calls the constructor with the monitor and the store, and that constructor signature stays the same. `ActivityBadge.count()` still returns `Observable<Integer>`. Callers that only look at emitted values notice nothing. Callers that inspect the error type in onError will now see IllegalStateException and need to read the cause, which is the visible change the task asks for.

A test should drive each of the four upstreams into error in turn. For the count streams, the matching connectivity and processing state must be set first so that branch is selected. The test then asserts that the badge's error is an IllegalStateException with the expected stream name in its message and the original exception as its cause. It should also check that a failure in the unselected count stream never reaches the subscriber, since switchMap has dropped that subscription. Finally, it should confirm that normal counts and switching between RAW and RIPENED emit exactly as before.

@@ -7,6 +7,7 @@
 import com.squareup.payment.pending.PendingTransactionsStore;
 
 import io.reactivex.Observable;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
     this.countSelector = countSelector;
   }
 
+  /**
+   * Emits the smoothed pending transaction count for the badge. If any stream it is built from
+   * fails, the error arrives as an IllegalStateException that names the failing stream and keeps
+   * the original failure as its cause.
+   */
   public Observable<Integer> count() {
     return countSelector.count();
   }
@@ -41,9 +47,12 @@
       // Nothing is emitted until both the connectivity and offline-processing streams have emitted
       // once. After that the count type is picked again whenever either one changes: RAW while
       // offline or uploading offline work, RIPENED otherwise. distinctUntilChanged drops repeats,
-      // including an equal number seen right after a switch.
-      currentlySelectedCount = Observable.combineLatest(connectivityMonitor.rxInternetState(),
-          pendingTransactionsStore.processingOfflineTransactions(),
+      // including an equal number seen right after a switch. An error from any source stream is
+      // passed on wrapped in an IllegalStateException that names that stream.
+      currentlySelectedCount = Observable.combineLatest(
+          describeErrors(connectivityMonitor.rxInternetState(), "internet state"),
+          describeErrors(pendingTransactionsStore.processingOfflineTransactions(),
+              "offline transaction processing"),
           (state, isUploadingOfflineTransactions) -> {
             if (state == InternetState.NOT_CONNECTED) {
               // Offline: count all pending transactions.
@@ -57,14 +66,19 @@
           }).switchMap((CountType countType) -> {
             // switchMap drops the previous count stream when the type changes, so only the
             // selected stream's values reach the badge.
+            // Each count stream is named in its errors so a failure shows which one was selected.
             switch (countType) {
               case RIPENED:
-                return pendingTransactionsStore.smoothedRipenedAllPendingTransactionsCount();
+                return describeErrors(
+                    pendingTransactionsStore.smoothedRipenedAllPendingTransactionsCount(),
+                    "smoothed ripened pending transactions count");
               case RAW:
-                return pendingTransactionsStore.smoothedAllPendingTransactionsCount();
+                return describeErrors(pendingTransactionsStore.smoothedAllPendingTransactionsCount(),
+                    "smoothed pending transactions count");
               default:
                 // Only reached if a CountType is added without a case here.
-                throw new IllegalStateException("Unrecognized count type: " + countType);
+                throw new IllegalStateException("Unrecognized count type: " + countType
+                    + "; expected one of " + Arrays.toString(CountType.values()));
             }
           })
           .distinctUntilChanged();
@@ -72,6 +86,16 @@
 
     Observable<Integer> count() {
       return currentlySelectedCount;
+    }
+
+    /**
+     * Wraps any error from {@code source} in an IllegalStateException naming the stream, so a
+     * failure in the badge can be traced back to the upstream that caused it. The original error
+     * is kept as the cause.
+     */
+    private static <T> Observable<T> describeErrors(Observable<T> source, String streamName) {
+      return source.onErrorResumeNext((Throwable error) -> Observable.<T>error(
+          new IllegalStateException("ActivityBadge: " + streamName + " stream failed", error)));
     }
 
     private enum CountType {
